The SMS and call-log pickers always look back exactly 30 days, and nothing lets the screen that opens the picker change that. A user who wants to block a number that called or texted six weeks ago cannot find it, and a caller that only cares about the last few days still gets a month of rows. The picker should accept an optional number of days from the caller, with a default of 30 when the value is missing or not positive. Existing callers that pass only the type should see no change at all.

Right now the window is written out twice as a literal. The SMS branch of the worker thread computes its start time as the current time minus `30 * 24 * 60 * 60 * 1000L` and queries `content://sms/` with `date>=?`. `getCallsLog` does the same sum for `dateFrom` and filters `CallLog.Calls.DATE` with it. Neither place reads anything from the intent, so the period cannot be changed without editing the activity. The contacts path has no date filter, so this only concerns the SMS and call-log types.

The activity is already configured entirely through intent extras: "type" picks the source and "phones" marks numbers as disabled. An optional int extra "days" fits that pattern. Callers that only want the default need no change, since the blacklist fragment only calls `getContact(PickContactActivity.TYPE_SMS)` and `getContact(PickContactActivity.TYPE_LOG)`. I considered a public constant that callers would pass, or a separate activity action. Both are heavier than reading one more extra next to "type", and the extra name is the only thing a caller has to know.

I will read the value once in `onCreate`, right after the "type" check, and store it in a field `days`. Missing or non-positive values fall back to a private `DEFAULT_DAYS` of 30, because zero or a negative number would give an empty or future window. In that case the list would be empty, and `showResults` would toast and close, which is surely not what such a caller meant. The field is written on the UI thread before `new Thread(...).start()`. Starting the thread gives a happens-before edge, so the worker's SMS branch and `getCallsLog` both see the final value without any extra synchronization.

Overflow needs care. The current expression works because the `1000L` at the end promotes the product to long before it passes `Integer.MAX_VALUE`. With a variable in front, `days * 24 * 60 * 60` would already overflow an int at about 25,000 days, before the long appears. So I will write it as `days * 24L * 60 * 60 * 1000`, which is long from the first multiplication. Even `Integer.MAX_VALUE` days gives about 1.9e17 ms, well inside a long. The start time just becomes negative, and `date>=?` then matches every row, which is a sensible reading of "everything". I don't see a need for an upper clamp.

Here are example values. With no "days" extra, both paths use 30 × 86,400,000 = 2,592,000,000 ms before now, the same as today. With "days" = 7, the start is now minus 604,800,000 ms, so only the last week of messages or calls is listed. With "days" = 90, the start is now minus 7,776,000,000 ms. That value would already overflow an int if all the factors were multiplied as ints, which is why the product has to become long before the last multiplication. With "days" = 0 or -5, the window falls back to 30 days.

The comments need updating to match. The class header lists the extras the activity understands, so it should mention "days" and its default. The long comment above the SMS date, which explains why `30*24*60*60` fits in an int, would become wrong and has to describe the new expression instead. The `getCallsLog` javadoc says "the last 30 days" and must say that the period comes from the extra, with 30 as the default. Deduplication, disabled numbers, sort order and the returned "datas" stay the same, because only the lower bound of the two queries changes.

A test should pin down two things. First, launching with only "type" still limits both lists to 30 days. Second, a positive "days" value moves the boundary for both the SMS and the call-log source, while zero or a negative value behaves like the default. The existing test only checks that the picker's component is this class, so it is unaffected.

The contacts type ignores "days" entirely, and I will say so in the header comment. That way a caller does not expect the address book to be filtered by age.

@@ -5,7 +5,8 @@
  * builds the adapter and the listeners. Until loading finishes, the search box, back and home
  * ignore input. Numbers passed in the "phones" extra still appear but are disabled. Pressing Add
  * returns each checked row as a JSON string with phone and name in a "datas" array, with
- * RESULT_OK.
+ * RESULT_OK. The optional int extra "days" sets how many days back the SMS and call-log lists
+ * reach; it defaults to 30, values of zero or less also mean 30, and the contact list ignores it.
  */
 package com.dorsabex.callmanager;
 
@@ -84,6 +85,16 @@
      * Values of the "type" extra; any value other than 1 or 2 is handled like TYPE_CONTACT.
      */
     public final static int TYPE_SMS = 1, TYPE_LOG = 2, TYPE_CONTACT = 3;
+    /**
+     * Length in days of the SMS and call-log window when the "days" extra is missing or not
+     * positive.
+     */
+    private final static int DEFAULT_DAYS = 30;
+    /**
+     * How many days back the SMS and call-log lists reach; set from the "days" extra in onCreate
+     * before the loading thread starts.
+     */
+    private int days = DEFAULT_DAYS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +135,11 @@
         if (this.type == -1) {
             finish();
             return;
+        }
+        // A missing or non-positive "days" extra keeps the usual 30-day window.
+        this.days = intent.getIntExtra("days", DEFAULT_DAYS);
+        if (this.days <= 0) {
+            this.days = DEFAULT_DAYS;
         }
         if (this.type == TYPE_SMS) {
             getSupportActionBar().setTitle(R.string.messages_log);
@@ -160,10 +176,10 @@
                         Uri uri = Uri.parse("content://sms/");
                         String[] columns = new String[]{"address", "body", "date", "type"};
 
-                        // Start of a 30-day window. 30*24*60*60 = 2,592,000 fits in an int, and
-                        // multiplying by 1000L makes it a long before the result (2,592,000,000)
-                        // would overflow an int.
-                        long date = new java.util.Date(System.currentTimeMillis() - 30 * 24 * 60 * 60 * 1000L).getTime();
+                        // Start of a window of days days (30 unless the "days" extra says
+                        // otherwise). Multiplying by 24L makes the product a long from the first
+                        // step, so even a large days value cannot overflow an int.
+                        long date = new java.util.Date(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000).getTime();
                         //lay ra thong tin sms
                         Cursor c = getContentResolver().query(uri, columns, "date>=?", new String[]{"" + date}, " date DESC");
 
@@ -416,12 +432,13 @@
     }
 
     /**
-     * Returns one row per normalized number from the last 30 days of calls, newest call first. The
-     * text shows whether the call was missed, how long it lasted, or whether it was rejected.
+     * Returns one row per normalized number from the last days days of calls (30 unless the "days"
+     * extra says otherwise), newest call first. The text shows whether the call was missed, how
+     * long it lasted, or whether it was rejected.
      */
     private ArrayList<AdapterPickContact.PickContact> getCallsLog() {
         ArrayList<AdapterPickContact.PickContact> contacts = new ArrayList<>();
-        long dateFrom = (new java.util.Date((System.currentTimeMillis() - 30 * 24 * 60 * 60 * 1000L))).getTime();
+        long dateFrom = (new java.util.Date((System.currentTimeMillis() - days * 24L * 60 * 60 * 1000))).getTime();
         Cursor cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI,
                 new String[]{
                         CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION, CallLog.Calls.CACHED_NAME
